When a music-list response arrives in the expected type but carries no list, the listener hears nothing: no list, no error. A screen waiting on the result has no signal to leave its waiting state. Let whoever starts a request choose to have this case reported as the usual network error. Without that choice, behaviour must stay exactly as it is today.

A response that is null or of the wrong type already ends in an error: the listener gets code -1 and the localized network-error text. A response of the right type whose getMusicList() returns null takes a different route. It fails the condition that guards delivery, and as the comment there says, only a log line is written. From the listener's side that is the same as a request that never finishes. A panel showing a loading indicator probably has nothing else to tell it to stop.

I want this to be a choice made at construction, not a new rule for everyone. MusicLibPanelView builds the callback with just the helper, and its listener may rely on the silence, for instance by leaving already loaded entries in place. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. Since the flag is a final field set at construction, it cannot change between sending the request and handling the answer.

For the signal itself I reuse the existing error and do not hand over an empty list. An empty list would claim that the tab has no music, which a missing list does not establish, whereas the malformed-response case already sets the precedent of treating unusable data like a failed request. Both cases should give the same code and text, so the lookup of the string and the null check on helper.callback move into one private method that both branches call. It runs inside the posted runnable in either case, so the listener is still called on the main thread.

Take a model whose getMusicList() returns null, with a listener set. Under the present lines the condition is false and the listener receives no call. With the flag on, it receives onError(-1, hint), where hint is the media_sdk_network_error_toast string, and the runnable returns; with the flag off, the result is the same silence as now. A model with an empty but non-null list is not affected by the flag: it passes the new check and goes on to normal delivery, because empty is a valid answer. A null response still gives onError(-1, hint) whatever the flag says.

If no listener is set, the shared method does nothing beyond fetching the text, just as the malformed branch does now. The new branch writes its own log line, so the event stays traceable when it is reported as an error. The comment about nothing being delivered has to be narrowed, since it holds for a null list only when the flag is off. Tests should pin down the null list with the flag on and off, the empty list with the flag on, and a null response, checking in each that the listener is called at most once. Whether the library panel should opt in is a separate decision that depends on how its listener handles errors, which still has to be checked.

@@ -20,8 +20,26 @@
 
     public final MusicHelper helper;
 
+    private final boolean missingListAsError;
+
     public MusicListCallback(MusicHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param missingListAsError true to report a response that carries no music list as a network
+     *     error; false to deliver nothing in that case
+     */
+    public MusicListCallback(MusicHelper helper, boolean missingListAsError) {
         this.helper = helper;
+        this.missingListAsError = missingListAsError;
+    }
+
+    private void deliverNetworkError() {
+        String hint = AppTools.getString(R.string.media_sdk_network_error_toast);
+        if (helper.callback != null) {
+            helper.callback.onError(-1, hint);
+        }
     }
 
     @Override
@@ -34,18 +52,19 @@
                             // with the localized network-error text, so the UI treats it like a
                             // failed request.
                             if (response == null || !(response instanceof SSZMediaMusicListResponseModel)) {
-                                String hint = AppTools.getString(R.string.media_sdk_network_error_toast);
-
-                                if (helper.callback != null) {
-                                    helper.callback.onError(-1, hint);
-                                }
+                                deliverNetworkError();
                                 return;
                             }
 
                             SSZMediaMusicListResponseModel model = (SSZMediaMusicListResponseModel) response;
-                            // When the list is null or no callback is set, nothing is delivered
-                            // and only a log line is written, so the UI gets neither a list nor an
-                            // error.
+                            if (missingListAsError && model.getMusicList() == null) {
+                                FeatureToggle2.info(TAG, "getMusicList onSuccess but music list is null");
+                                deliverNetworkError();
+                                return;
+                            }
+                            // When no callback is set, or the list is null and missingListAsError
+                            // is off, nothing is delivered and only a log line is written, so the
+                            // UI gets neither a list nor an error.
                             if (model != null && helper.callback != null && model.getMusicList() != null) {
                                 FeatureToggle2.info(TAG, "getMusicList onSuccess");
                                 SSZMusicResponse.MusicItem musicResponse = new SSZMusicResponse.MusicItem();
